The quality-check list screen can end up showing nothing at all. If the server answers "Success" with an empty list, the screen shows a blank list instead of the no-data message. If the response cannot be parsed, or the request cannot be sent, the spinner stops and the screen is left empty. Applying a filter whose object lacks one of its expected keys wipes the current list and leaves the spinner running for good. Every one of these cases should end in a clear state: either the list or the no-data message, and never a blank screen or an endless spinner.

Once the fragment asks for the quality list, clearList has already hidden the RecyclerView, shown the ProgressBar and hidden mTxtNoData. Every way out of getQualityList therefore has to bring back either the list or the no-data text. Only the non-"Success" branch does that properly today. The "Success" branch always makes the list visible and hides mTxtNoData, even when GetQualityCheckList is an empty array. The JSONException catch only prints the stack trace. The outer catch only hides the spinner. The last two leave the list hidden and the no-data text hidden, so the user sees an empty screen with no explanation.

Take a response of {"msg":"Success","cusmsg":"...","GetQualityCheckList":[]}. Today the spinner is hidden, the RecyclerView is set VISIBLE with zero rows, and mTxtNoData is GONE, so the screen is blank. After the change the length check sees zero, and the no-data text is shown with the list hidden, the same as the teacher-list path already does when it gets no teachers. A response with one or more rows still makes the list visible, hides the text and calls showList.

These three failure exits all need the same three visibility calls that getTeachersList already repeats in three places. I add a small private helper next to clearList that hides the spinner, hides the list and shows mTxtNoData. The empty-success branch, the JSONException catch and the outer catch all call it. I leave getTeachersList alone. Its inline calls already behave correctly, and changing them would only be a refactor.

I keep the non-"Success" branch as it is, because it also sets mTxtNoData to cusmsg. The helper does not touch the text. That means the no-data text keeps whatever it last showed: the layout's own text on a first load, or an earlier server message if a previous request failed. I accept that for now. Choosing a default message would mean inventing text that the screen does not define anywhere. I also keep the catch as JSONException and do not widen it, so nothing else about which errors are swallowed changes.

The filter path is a separate route to the same stuck state. onClick calls initializeView first, which clears the list, shows the spinner and blanks every code. Only after that does it read SAY_Code, Subject_Code, Teacher_Code and Teacher_Name. The existing comment even admits that a missing key throws before getQualityList, so the spinner stays visible. Take a filter object {"SAY_Code":"12","Subject_Code":"3","Teacher_Code":"T1"} with no Teacher_Name. Today the list is gone, the spinner spins forever, and mStrSelTeachName has already been blanked. I reorder onClick so that all four values are read into locals before anything is reset. If any key is missing, the exception fires while the previous list, spinner state and filter fields are still intact, so the screen keeps showing what it showed before. If all keys are present, the behaviour is unchanged: initializeView runs, the four fields and mSelFilterObj are assigned, and getQualityList is called.

I considered keeping the reset first and calling the new helper from onClick's catch instead. That would stop the spinner, but the user would still lose a valid list and the filter codes because of a bad filter object. Validating before resetting is the smaller surprise. A null or non-JSONObject argument now also fails before the reset, which is an improvement for the same reason.

The outer catch in getQualityList now shows the no-data state instead of only hiding the spinner, and its comment is updated to say so. The onClick comments are rewritten to match the new order, because the old wording about the spinner staying visible would become false.

A test should pin down three things. First, an empty successful array leaves mTxtNoData visible and the RecyclerView gone. Second, a malformed response such as one without "msg" ends with the spinner gone and the no-data text visible. Third, a filter object missing Teacher_Name leaves the earlier list visible, the earlier teacher code in place and no new request sent. A non-empty success should still show the rows exactly as before.

@@ -177,6 +177,16 @@
         mQualityListArr = new JSONArray();
     }
 
+    /**
+     * Stops the spinner and shows the no-data text in place of the list; the text itself is left
+     * as it is.
+     */
+    private void showNoData(){
+        mPBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.setActivityTag(getActivity().getLocalClassName());
@@ -283,9 +293,14 @@
                             // Replaces the array reference; the adapter only sees it after
                             // showList calls setData.
                             mQualityListArr = jsonObject.getJSONArray("GetQualityCheckList");
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTxtNoData.setVisibility(View.GONE);
-                            showList();
+                            if (mQualityListArr.length() > 0) {
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                mTxtNoData.setVisibility(View.GONE);
+                                showList();
+                            } else {
+                                // An empty result shows the no-data text instead of a blank list.
+                                showNoData();
+                            }
                         } else {
 
                             mRecyclerView.setVisibility(View.GONE);
@@ -296,13 +311,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed response must not leave the screen empty.
+                        showNoData();
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached when building or sending the request throws, so the spinner is stopped here
-            // too.
-            mPBar.setVisibility(View.GONE);
+            // Reached when building or sending the request throws, so the spinner is stopped and
+            // the no-data text shown here too.
+            showNoData();
             e.printStackTrace();
         }
     }
@@ -378,17 +395,23 @@
     public void onClick(Object object) {
 
         try {
+            // Each of the four keys is required; they are read before anything is reset, so a
+            // missing one throws while the current list and filters are still intact.
+            JSONObject filterObj = (JSONObject) object;
+            String clsSecCode = filterObj.getString("SAY_Code");
+            String selSubCode = filterObj.getString("Subject_Code");
+            String selTeachCode = filterObj.getString("Teacher_Code");
+            String selTeachName = filterObj.getString("Teacher_Name");
+
             // Clears the list, shows the spinner and blanks the codes before the new values are
-            // read.
+            // applied.
             initializeView();
 
-            mSelFilterObj = (JSONObject) object;
-            // Each of the four keys is required; a missing one throws before getQualityList, so no
-            // request is made and the spinner stays visible.
-            mStrClsSecCode = mSelFilterObj.getString("SAY_Code");
-            mStrSelSubCode = mSelFilterObj.getString("Subject_Code");
-            mStrSelTeachCode = mSelFilterObj.getString("Teacher_Code");
-            mStrSelTeachName = mSelFilterObj.getString("Teacher_Name");
+            mSelFilterObj = filterObj;
+            mStrClsSecCode = clsSecCode;
+            mStrSelSubCode = selSubCode;
+            mStrSelTeachCode = selTeachCode;
+            mStrSelTeachName = selTeachName;
             getQualityList();
         } catch (Exception e) {
             e.printStackTrace();
